The six metrics error codes are spelled twice in MetricsException: once as the public string constants, and again as bare integers inside the method that picks the properties key for a code. Nothing ties the two spellings together, so a mistyped or forgotten number quietly yields the empty key, and the lookup takes a long run of near-identical branches to read. Each code's number should be written once, with its key stated plainly beside the code's name. Every input must keep giving the key, or the failure, that it gives today.

The public constants run from METRICS_DATEPARSE_ERROR, "13501", to METRICS_ERROR, "13506". getErrorMessageKey never mentions them. It checks that the code is all digits, parses it to an int and switches over the literals 13501 to 13506, assigning one string per case. So every number exists in two forms, and a reader has to match them by eye to learn that case 13504 is METRICS_DATE_NULL_ERROR.

The comment on the constants shows the cost: it has to warn that a new code needs a case in a method further down. If someone forgets, or types the wrong number there, nothing fails. The switch falls to its default, the key stays empty, and the properties lookup for a blank message runs with a key that identifies nothing. The cause is that the pairing of code and key is really data, but it is written as control flow, in a vocabulary the constants do not share.

I want that pairing as a small table directly under the constants, built from the constants themselves. A private static map, MESSAGE_KEYS, does it: six entries, each naming a constant and its key. The method then shrinks to the digit check, one lookup and a fallback to the empty string. The mutable key variable, the zero-initialised ecode and the run of break statements all go.

The obvious simpler variant is a map keyed by the strings themselves, with no parsing at all. I reject it because it changes results. Today the code is compared as a number, so "013501" parses to 13501 and gives "metrics_dateparse_error"; a string-keyed map would miss it and give the empty key. It is an unlikely input, but a refactor has no business deciding that it stops working. Keying by Integer keeps the comparison numeric, and Integer.valueOf on a string parses it just as Integer.parseInt does.

Switching directly on the string constants has the same leading-zero problem, and it also needs a language level of at least Java 7, which I would have to check for this module. It would keep the case and break noise too. An enum holding code and key together is tidier on paper, but the public string constants must stay, since KonyCustomMetricsDataSet passes several of them to the constructors and other callers pass literals such as "13501". An enum would sit beside the constants as another layer, which is more than six pairs deserve.

Take "13504" first. Under the present lines it passes the digit check, ecode becomes 13504, the matching case sets key to "metrics_date_null_error" and that is returned. With the table, Integer.valueOf gives 13504, the entry made from METRICS_DATE_NULL_ERROR matches, and the same string comes back. For "14048" the switch reaches the default and returns the initial empty string; the table lookup gives null, which the last line turns into the empty string. That null check matters, because returning the bare lookup result would hand null to anyone calling this public method.

The awkward inputs need the same care. A null or a code with a letter in it fails StringUtils.isNumeric and returns the empty key before any parsing, and that guard stays first. The empty string is odder: the commons-lang 2 isNumeric counts it as numeric, so it goes on to the parse and throws NumberFormatException. A digit string too large for an int does the same. Both still throw with Integer.valueOf. I leave that alone, because softening it would be a change of behaviour and not part of tidying the lookup.

Initialisation order is safe. The six constants are compile-time strings, and the map is declared after them and filled in a static block, so it is complete before any constructor or the static method can run. After that it is only read, so concurrent callers do not disturb one another. The field is private and no method hands it out, so I see no need for an unmodifiable wrapper.

There are two small trade-offs. The compiler rejects duplicate case labels, whereas a second put for the same number would silently replace the first. Also, a future constant that is not a number would fail while the class loads. With six adjacent entries a duplicate is easy to spot, and a failure at load is at least loud, so I accept both. A new code still needs a table entry, but that entry sits just below the constant and uses its name, so a wrong number can no longer slip in there.

Three comments describe the old arrangement or would benefit from pointing at the new one. The note on the constants speaks of a matching case, and the method's Javadoc says that an unknown number falls to the default; both would become false, so both are reworded. The comment at the head of the file only says that the key is chosen by the code, which remains true, but naming the table there tells a reader where that choice is made.

A test should pin all six constants to their exact keys, since a swapped pair is the one mistake that moving them could introduce. Alongside those it should hold "14048", null and a non-numeric code to the empty key, "013501" to "metrics_dateparse_error", and the empty string to NumberFormatException. The static method can be called directly for every one of these, so none of them needs the properties to be loaded.

@@ -1,6 +1,7 @@
 /*
  * Metrics error whose code is one of six strings, 13501 to 13506. When the caller leaves the
- * message blank, the constructors fetch it from MWProperties under a key chosen by the code.
+ * message blank, the constructors fetch it from MWProperties under the key that MESSAGE_KEYS
+ * gives for the code.
  */
 package com.solvavo.middleware.exceptions;
 
@@ -9,6 +10,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetricsException extends MiddlewareException{
 
 	private static final long serialVersionUID = -5705582510705208466L;
@@ -16,8 +20,8 @@
 	private static final Logger LOGGER = Logger.getLogger(MetricsException.class);
 	
 	/**
-	 * Each code here has a matching case in getErrorMessageKey; a new code needs a case there too,
-	 * or it maps to the empty key.
+	 * Each code here is paired with its properties key in MESSAGE_KEYS; a new code needs an entry
+	 * there too, or it maps to the empty key.
 	 */
 	public static final String METRICS_DATEPARSE_ERROR = "13501" ;
 	public static final String METRICS_TS_ERROR = "13502" ;
@@ -25,6 +29,20 @@
 	public static final String METRICS_DATE_NULL_ERROR = "13504" ;
 	public static final String METRICS_NOTNULL_ERROR = "13505" ;
 	public static final String METRICS_ERROR = "13506" ;
+
+	/**
+	 * The properties key for each code above. The codes are held as numbers, so a lookup goes by
+	 * value and leading zeros do not matter.
+	 */
+	private static final Map<Integer, String> MESSAGE_KEYS = new HashMap<Integer, String>();
+	static {
+		MESSAGE_KEYS.put(Integer.valueOf(METRICS_DATEPARSE_ERROR), "metrics_dateparse_error");
+		MESSAGE_KEYS.put(Integer.valueOf(METRICS_TS_ERROR), "metrics_ts_error");
+		MESSAGE_KEYS.put(Integer.valueOf(METRICS_TSPARSE_ERROR), "metrics_tsparse_error");
+		MESSAGE_KEYS.put(Integer.valueOf(METRICS_DATE_NULL_ERROR), "metrics_date_null_error");
+		MESSAGE_KEYS.put(Integer.valueOf(METRICS_NOTNULL_ERROR), "metrics_notnull_error");
+		MESSAGE_KEYS.put(Integer.valueOf(METRICS_ERROR), "metrics_error");
+	}
 	
 	public MetricsException(String status_, String message_){
 		super(status_,getErrorMessage(status_, message_));	
@@ -57,40 +75,15 @@
 	
 	/**
 	 * A code that is not all digits returns the empty key at once. "13504" maps to
-	 * "metrics_date_null_error", while any other number, such as "14048", falls to the default and
-	 * gives the empty key.
+	 * "metrics_date_null_error", while any other number, such as "14048", has no entry in
+	 * MESSAGE_KEYS and gives the empty key.
 	 */
 	public static String getErrorMessageKey(String errorcode){
-		int ecode = 0;
-		String key = "";
 		if (!StringUtils.isNumeric(errorcode)) {
-			return key;
+			return "";
 		}
-		ecode = Integer.parseInt(errorcode);
-		switch (ecode) {
-		case 13501:
-			key = "metrics_dateparse_error";
-			break;
-		case 13502:
-			key = "metrics_ts_error";
-			break;
-		case 13503:
-			key = "metrics_tsparse_error";
-			break;
-		case 13504:
-			key = "metrics_date_null_error";
-			break;
-		case 13505:
-			key = "metrics_notnull_error";
-			break;
-		case 13506:
-			key = "metrics_error";
-			break;
-
-		default:
-			break;
-		}
-		return key;
+		String key = MESSAGE_KEYS.get(Integer.valueOf(errorcode));
+		return key == null ? "" : key;
 	}
 	
 	private static String getErrorMessage(String errorCode, String errormessage){
